In the society room ranking result, each listed entry holds its score as a long, but the separate "my" entry holds its score as an int. A total above 2147483647 therefore fits in the list yet cannot be held for "my", although both describe the same ranking. The "my" entry should keep the whole score, and callers should be able to read it in full. Code that reads the "my" score as an int today must keep compiling and get the same number for every value that fits; beyond that range it should get the nearest int limit, never a wrapped number.

The ranking result carries two kinds of entry. ItemsBean declares its score as a long, and the comment above that field says outright that MyBean.score is an int and that the two ranges differ. MyBean does declare private int score, with an int getter and an int setter around it. So the mismatch is known in the code and documented as a fact, but it is a defect, not a design: nothing about the "my" entry makes its total smaller than the totals in the list.

The cause is only the declared type. An int stops at 2147483647, and a score that adds up over a ranking period can probably pass that, which is presumably why the list entries use a long. If the entry behind "my" is also one of the high entries in the list, the same total can be held in one place and not in the other.

Take a total of 3000000000. In ItemsBean it is stored and returned as it is. In MyBean there is no int with that value. What happens at that point depends on the code that fills the object from the response: it either refuses the number, or narrows it. Narrowing keeps the low 32 bits, which gives -1294967296, and getScore() then returns that negative number. Refusing is probably worse, because one oversized number can then make the whole result unreadable, list included.

An ordinary value shows the other side. With a total of 125000 the int field holds 125000 and getScore() returns 125000. After the change the field is a long holding 125000, getScore() finds it inside the int range and returns 125000 again, and getLongScore() returns 125000 as a long. For any value that works today, the int getter gives what it gives today.

The shortest cure is to change the field, getter and setter of MyBean to long, so that both beans have identical signatures. I decide against that for the getter. The live ranking detail screen takes the object from getMy(), and it probably goes on to read the score from it. Kotlin does not turn a Long into an Int silently, so any place that hands the score to something expecting an Int would stop compiling. I want the storage corrected without forcing that on callers.

So the field becomes a long, getScore() keeps its int return type, and a new getLongScore() returns the stored value untouched. The name says how it differs from the existing getter, and a caller that wants the exact total can move over when it suits. Java does not allow two getters that differ only in return type, so a second name is needed in any case.

With a long behind it, getScore() needs a rule for values it cannot express. A plain cast would compile and would bring back the very number I want to avoid, -1294967296 for 3000000000. Stopping at the limit gives 2147483647 instead. That is still not the real total, but it is positive and as close as an int can get, so a comparison against smaller scores still comes out the right way round. Throwing would be stricter, but a getter that is probably read while drawing a screen is a poor place for a new exception.

I handle the lower limit as well. A score below -2147483648 is unlikely in a ranking, but the field can hold one, and leaving that side to the cast would make a very negative number wrap to an unrelated one. Two short checks cover both ends. At exactly 2147483647 or -2147483648 neither check applies, because both comparisons are strict, and the cast returns the value itself.

The setter needs attention too. If only setScore(int) stayed, the wider field could be filled only by something that writes fields directly. I add setScore(long), which stores the value, and keep setScore(int) passing through to it. Keeping the int form matters for Kotlin, where my.score can be assigned as a property only if a setter matches the type of the getter. Java overload resolution picks the int form for an int argument and the long form for a long one, so no call becomes ambiguous.

One thing still has to be checked: how the response is bound to these beans. If it writes private fields, the wider field is enough by itself. If it goes through setters, it now meets two with the same name, and it has to choose the long one for the large value to arrive intact. It makes sense to confirm that with the parser the project uses before relying on the new range.

The comments have to follow. The one on ItemsBean.score becomes false as soon as the field in MyBean is widened, so it should say instead that the two ranges match and need to stay that way. The header comment is a good place for the relation between the two getters, since someone starting from there would otherwise wonder why MyBean has a pair. The note on getMy() already says that a missing "my" key yields a score of 0; that holds for both getters, and it is worth stating, because a 0 still does not reveal whether the key was present.

A test should pin down the conversion first. After setScore(3000000000L), getLongScore() returns 3000000000 and getScore() returns 2147483647. After setScore(2147483647), both return 2147483647, and one step higher, at 2147483648L, only the int getter stays behind. The mirror cases at the lower limit belong there too, along with an ordinary value such as 125000 through the int setter and a fresh MyBean returning 0 from both.

A second test, on the parsing path, is more valuable than it looks: a response whose "my" score is 3000000000 should come through with that exact value in getLongScore() and with its list intact. That covers the binding question above. The key in the response is still score, because the field keeps its name, so nothing is asked of the server. Once this is in place, the ranking screen can switch to the long getter separately; until it does, it shows the capped number for totals beyond the int range.

@@ -4,6 +4,10 @@
  * MasterBean. Every object or list getter here creates and stores an empty instance when its field
  * is null. Chained calls such as getMy().getMaster() therefore never meet null, and the created
  * objects stay on their parent.
+ *
+ * Both beans hold the score as a long, so the "my" entry has the same range as the listed ones.
+ * MyBean.getScore() still returns an int and stops at the int limits; MyBean.getLongScore()
+ * returns the stored value in full.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * A missing "my" key yields a stored default MyBean whose rank and score are 0.
+     * A missing "my" key yields a stored default MyBean whose rank and score are 0. Both score
+     * getters return 0 then, so a 0 does not tell whether the key was present.
      */
     public MyBean getMy() {
         if(my == null){
@@ -51,7 +56,8 @@
         private MasterBean master;
         private int rank;
         /**
-         * long here, while MyBean.score is int, so the two scores have different ranges.
+         * long, as MyBean.score is. Both belong to the same ranking, so their ranges have to stay
+         * equal.
          */
         private long score;
         private String gonghui_name;
@@ -108,7 +114,11 @@
 
         private MasterBean master;
         private int rank;
-        private int score;
+        /**
+         * long like ItemsBean.score, because a total that fits in the list has to fit here too.
+         * getScore() narrows it for callers that need an int.
+         */
+        private long score;
 
         public MasterBean getMaster() {
             if(master == null){
@@ -121,7 +131,24 @@
             return rank;
         }
 
+        /**
+         * The score as an int. A value outside the int range gives the nearest int limit instead
+         * of a wrapped number; use getLongScore() where the exact total matters.
+         */
         public int getScore() {
+            if(score > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            if(score < Integer.MIN_VALUE){
+                return Integer.MIN_VALUE;
+            }
+            return (int) score;
+        }
+
+        /**
+         * The score in full, with the same range as ItemsBean.getScore().
+         */
+        public long getLongScore() {
             return score;
         }
 
@@ -133,7 +160,18 @@
             this.rank = rank;
         }
 
+        /**
+         * Kept next to the long version so that the int getter still has a setter of its own
+         * type, which Kotlin needs to assign score as a property.
+         */
         public void setScore(int score) {
+            setScore((long) score);
+        }
+
+        /**
+         * Stores the score unchanged, also when it is too large for getScore().
+         */
+        public void setScore(long score) {
             this.score = score;
         }
     }
